Refreshing the filter picker does more work than the result needs. For colours, sizes and designers, `update()` goes over the incoming filters twice, and every unusable entry makes the rest of the list shift along. For sort options, the sale and discount decision is worked out again for each filter, though it cannot change during a refresh. This runs on the UI side whenever the picker is refilled, so long designer or colour lists with many unusable entries pay most. Make the refresh cheaper while keeping the same rows, order, selection and discount visibility.

The colour, size and designer branches of `update()` share one shape. Each first casts and copies every incoming filter into an `ArrayList`, then walks that list again with an iterator and calls `iterator.remove()` on entries that have no name, or no url key in the designer case. Removing from the middle of an `ArrayList` moves every later element down one slot, so the cost depends on both how many entries are unusable and how many follow them. Nothing needs those entries in the list in the first place, since the only other thing done with them is the deselection pass.

A worked case shows the scale. Take 200 designers where the first 100 have a null url key. The present lines copy all 200, and the first removal then shifts 199 elements, the next 198, and so on down to 100 for the last, which is 14,950 element moves to end up with 100 designers. If the url key is checked before a designer is stored, the same input gives 100 appends and no shifting, and the second walk over the list disappears too. With no unusable entries the gain is smaller, just the one saved walk.

So I fold the check into the copying loop. A usable filter goes straight into the typed list, and an unusable one goes to the branch that already holds the deselection loop. That loop stays where it is, at the same nesting, with its own comparison. For three colours, Red, one with a null name and id 7, and Blue, with a colour of id 7 selected, both versions leave Red and Blue in the list and take the id 7 colour out of the selection. The list the sort receives has the same elements in the same order, which matters for sizes, where entries should keep their input order.

I considered going further and gathering the unusable ids into a hash set, so the selection is walked once instead of once per unusable entry. I decide against it. Colour and designer ids are compared with `==` while size ids use `equals`, and a set would quietly settle all of them on `equals`. The id types are probably primitive for the first two, but I would have to check that, and the selection is most likely short, so the risk buys little. `removeIf` with a predicate that also deselects would avoid the shifting too, but it hides a side effect in a filter and still needs the first copy.

The sort branch has a different sort of waste. Inside the loop it picks between `showOnSale` and `showOnly` for every filter, and for each `DISCOUNT` filter it reaches with that choice false, it looks up the `always_show_sort_by_discount` resource again. None of that depends on the filter. I settle it once before the loop as a single boolean, and the loop only asks whether the sort type is `DISCOUNT`. The saving is modest, but it belongs to the same refresh.

The truth table holds. With `showOnSale` null and `showOnly` false, two `DISCOUNT` filters cost two resource lookups today and one afterwards, and both are skipped if the resource is false or only the last one read is kept if it is true. With `showOnSale` true the `||` short-circuits and the resource is not read at all, as now. The one difference is that a list with no `DISCOUNT` filter and a false choice now reads the resource once where it read it zero times, which is harmless.

One ordering detail shifts. Today all casts finish before any deselection starts, whereas a list holding a filter of the wrong class could now have a few entries deselected before the `ClassCastException` is thrown. The exception still comes out of `update()` in both cases, and a mixed list is a programming error, so I accept that. The signature is untouched, so `FilterListViewTag`, which passes its saved selection and sale flag to `update`, needs no change.

Tests should pin results, not speed. One should feed colours, sizes and designers with unusable entries at the start, in the middle, side by side and at the end, then check the remaining rows and that the matching selections are gone while others stay. Another should run the sort branch over null, true and false for `showOnSale` with both values of `showOnly`, checking whether the discount option is present.

@@ -149,17 +149,15 @@
         switch (filterList.getType()) {
             case COLOUR:
                 List<ColourFilter> colourFilters = new ArrayList<>();
-                for (Filter colourFilter : filterList.getFilters())
-                    colourFilters.add((ColourFilter)colourFilter);
-
-                // Drop filters without a name and deselect them
-                for (Iterator<ColourFilter> iterator = colourFilters.iterator(); iterator.hasNext(); ) {
-                    ColourFilter colourFilter = iterator.next();
-                    // A nameless colour is removed from the rows, and any selected ColourFilter
+                // Keep only filters with a name and deselect the others
+                for (Filter filter : filterList.getFilters()) {
+                    ColourFilter colourFilter = (ColourFilter) filter;
+                    // A nameless colour never enters the rows, and any selected ColourFilter
                     // with the same id is removed from the selection, so a colour that cannot be
                     // shown is not left selected.
-                    if (colourFilter.getName() == null) {
-                        iterator.remove();
+                    if (colourFilter.getName() != null) {
+                        colourFilters.add(colourFilter);
+                    } else {
                         for (Iterator<Filter> selectedIterator = this.selectedFilters.iterator(); selectedIterator.hasNext(); ) {
                             Filter selectedFilter = selectedIterator.next();
                             if ((selectedFilter instanceof ColourFilter) && (((ColourFilter)selectedFilter).getId() == colourFilter.getId())) {
@@ -176,14 +174,12 @@
                 break;
             case SIZE:
                 List<SizeFilter> sizeFilters = new ArrayList<>();
-                for (Filter sizeFilter : filterList.getFilters())
-                    sizeFilters.add((SizeFilter) sizeFilter);
-
-                // Drop filters without a name and deselect them
-                for (Iterator<SizeFilter> iterator = sizeFilters.iterator(); iterator.hasNext(); ) {
-                    SizeFilter filter = iterator.next();
-                    if (filter.getName() == null) {
-                        iterator.remove();
+                // Keep only filters with a name and deselect the others
+                for (Filter sizeFilter : filterList.getFilters()) {
+                    SizeFilter filter = (SizeFilter) sizeFilter;
+                    if (filter.getName() != null) {
+                        sizeFilters.add(filter);
+                    } else {
                         for (Iterator<Filter> selectedIterator = this.selectedFilters.iterator(); selectedIterator.hasNext(); ) {
                             Filter selectedFilter = selectedIterator.next();
                             // Here size ids are compared with equals.
@@ -254,14 +250,12 @@
                 break;
             case DESIGNER:
                 List<DesignerFilter> designerFilters = new ArrayList<>();
-                for (Filter designerFilter : filterList.getFilters()) {
-                    designerFilters.add((DesignerFilter) designerFilter);
-                }
-                // Drop filters without a url key and deselect them
-                for (Iterator<DesignerFilter> iterator = designerFilters.iterator(); iterator.hasNext(); ) {
-                    DesignerFilter designerFilter = iterator.next();
-                    if (designerFilter.getUrlKey() == null) {
-                        iterator.remove();
+                // Keep only filters with a url key and deselect the others
+                for (Filter filter : filterList.getFilters()) {
+                    DesignerFilter designerFilter = (DesignerFilter) filter;
+                    if (designerFilter.getUrlKey() != null) {
+                        designerFilters.add(designerFilter);
+                    } else {
                         for (Iterator<Filter> selectedIterator = this.selectedFilters.iterator(); selectedIterator.hasNext(); ) {
                             Filter selectedFilter = selectedIterator.next();
                             if ((selectedFilter instanceof DesignerFilter) && (((DesignerFilter) selectedFilter).getId() == designerFilter.getId())) {
@@ -280,13 +274,15 @@
                 // Keyed by sort type, so duplicate entries of the same sort type are excluded
                 Map<String, SortFilter> sortFilters = new HashMap<>();
 
+                // showOnSale, when set, overrides showOnly. A DISCOUNT sort is skipped only when
+                // that choice is false and the always_show_sort_by_discount resource is also
+                // false. Neither depends on the filter, so this is settled once for the list.
+                boolean showDiscount = (showOnSale != null ? showOnSale : showOnly)
+                        || context.getResources().getBoolean(R.bool.always_show_sort_by_discount);
+
                 for (Filter sortFilter : filterList.getFilters()) {
                     SortFilter filter = (SortFilter) sortFilter;
-                    // showOnSale, when set, overrides showOnly. A DISCOUNT sort is skipped only
-                    // when shouldShow is false and the always_show_sort_by_discount resource is
-                    // also false.
-                    Boolean shouldShow = showOnSale != null ? showOnSale : showOnly;
-                    if (!shouldShow && filter.getOption().getSortType() == SortType.DISCOUNT && !context.getResources().getBoolean(R.bool.always_show_sort_by_discount)) {
+                    if (!showDiscount && filter.getOption().getSortType() == SortType.DISCOUNT) {
                         continue;
                     }
                     if (filter.getOption().getSortType() != null) {
